The main screen tests leave several of the screen's own paths unchecked. They cover the signed-out personal tab but never the signed-in one. The "toSorta" flag is checked on restart for the category and home values, and on create only for the cart value. For back presses, only the lapsing warning is tested, never the exit on a second press.

Please extend the test class so these paths are pinned down as well:
- the signed-in personal tab shows the account and asks for no login;
- the category flag works when the screen is created fresh;
- the cart flag works on restart;
- a second back press within the warning closes the screen without a second warning.

The header comment of this test class sets out what the main screen promises. Tab choice from outside goes through the "toSort" extra and the "toSorta" and "sortId" preferences. The screen reads them on create and again on restart, and resets "toSorta" to "no" once it has used them. The screen also shows a back-press warning. The tests check only part of each promise, so the class describes more than it actually verifies.

Take the flags first. theExtraAndTheFlagSwitchTabs checks three flag cases. A saved "car" selects three_tv when the screen is built fresh. "yes" with sortId "6" selects two_tv and marks the sixth left row on restart. "1" on restart brings back one_tv. That leaves two gaps: "yes" is never read on create, and "car" is never read on restart. Since the header says both moments read the same flags, the missing pairings are the obvious next cases. A regression that reads the category flag only in onRestart would pass today, and so would one that forgets the cart branch there.

For "car" on restart, I extend the existing test instead of writing a new one. The controller is already created, signed in and stopped and restarted twice. One more pause, stop, write and restart, resume ends that sequence cleanly. Today the test ends with one_tv selected after the "1" flag. With the extension, the flag "car" is written, and after restart three_tv must be selected and "toSorta" must read "no" again. The reset check matters because a flag that is not reset would switch tabs again on every later restart. The test already signs in through Net.signIn, which the cart tab probably needs, so the new step inherits the same state as the create-time "car" check above it.

For "yes" on create, a separate test is cleaner. It must start from a screen that does not exist yet, so the preferences are written before buildActivity. No activity exists to pass as the context at that point, so I write them through RuntimeEnvironment.getApplication(), the same context Net.signIn already receives. I leave the user signed out here. The category tab needs no account, and not signing in keeps the case about the flag alone.

The checks mirror the restart case so the two read alike. two_tv is selected and "toSorta" is back to "no". The left list is awaited until it holds six children, because rows appear only after the category response. Then the sixth row's item_sort_left_sign is VISIBLE and the first row's is GONE. With sortId "6" and "yes" written, the present tests assert nothing about a fresh screen. The new case expects the category tab with the 生鲜 row marked, as on restart.

Next, the personal tab. homesCategoryCellAndTheResultsSwitchTabs covers only the signed-out branch: mine_need_login visible, mine_has_login_ll gone, and a LoginActivity started for result with GO_HOME. The signed-in branch is the one a real user sees almost always, and nothing checks it. The new test signs in, builds the screen, clears earlier starts, clicks four_ll and idles the looper. It then expects four_tv selected, mine_has_login_ll VISIBLE and mine_need_login GONE. The point worth pinning is that no activity is started for a result. A signed-in user who is asked to log in anyway, and then sent back to the home tab by the GO_HOME answer, is exactly the bug this guards against.

Checking "no start" needs assertNull on getNextStartedActivityForResult, and that needs a new static import beside assertFalse. Clearing earlier starts first keeps the null check honest: anything started on create would otherwise sit in the queue and fail the test for the wrong reason. I also click one_ll afterwards and check that one_tv is selected again. This shows the personal tab does not trap the user, which the signed-out test shows only through the login result.

Last, the back key. backWarnsFirstAndTheWarningLastsTwoSeconds proves the first press only warns. It also proves that after two seconds of idling a press warns again rather than exiting. The opposite side of that window is never tried: a second press inside the two seconds. That is the whole purpose of the warning. The present class would pass even if the screen never closed at all.

The new test presses once, idles the main looper for one second, resets the toasts and presses again. After the second press, isFinishing must be true and no new toast may have appeared, so ShadowToast.getTextOfLatestToast() must be null after the reset. With the present lines this situation is never tested. With the new lines, a press at one second ends the screen silently, while a press at two seconds still warns, as the existing test shows. One second sits well inside the window, so the case does not depend on whether the boundary itself counts as inside. I leave the boundary alone, because the existing test already fixes its side of it.

The activity probably finishes itself on the second press instead of ending the process, since the existing test uses isFinishing as its signal for "still open". I mirror that signal. If the screen ended the process some other way, this test would show it at once. I keep the trailing two-second idle that the existing test ends with, so no pending warning timer leaks into the next test.

Both back tests now send the same ACTION_DOWN KEYCODE_BACK event through dispatchKeyEvent. Four copies of that line would invite drift, for example one of them sending ACTION_UP by mistake. So I introduce a small private pressBack helper and use it in the existing test as well. The existing test keeps every assertion and the same event. Only the way the key is sent is shared.

Edge cases are mostly about shared state. Preferences persist within a test, so the create-time category test writes its own values before building the screen and leaves "toSorta" reset to "no" at the end. The signed-in tab test relies on Net.signIn exactly as theExtraAndTheFlagSwitchTabs does. The one-second back test resets toasts immediately before the second press, so a leftover toast from the first press cannot satisfy or spoil the null check.

The header comment has to grow with the class. It should mention the personal tab for both signed-out and signed-in users, and the exit on a second press inside the warning. The existing sentence about reading the flags on create and on restart stays, because the new cases now check it for both flags at both moments. Nothing else in the class changes its checks, and no assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen against the test server. It covers the home tab filled from the shop, the
  * category tab's two-level list, the tab chosen by an extra, a saved flag or an activity result,
- * and the back-press warning. Tabs are switched by clicking one_ll to four_ll, and the selected
- * tab is read from the matching one_tv to four_tv. Tab choice from outside goes through the
- * "toSort" extra and the "toSorta" and "sortId" preferences. The screen reads these on create and
- * again on restart, and resets "toSorta" to "no" once it has used it.
+ * the personal tab for a signed-out and a signed-in user, and the back-press warning together with
+ * the exit on a second press inside it. Tabs are switched by clicking one_ll to four_ll, and the
+ * selected tab is read from the matching one_tv to four_tv. Tab choice from outside goes through
+ * the "toSort" extra and the "toSorta" and "sortId" preferences. The screen reads these on create
+ * and again on restart, and resets "toSorta" to "no" once it has used it. Both the category and
+ * the cart flag are checked at both moments.
  */
 package com.gallalia.wsp.shopsn.activity;
 
@@ -13,6 +15,7 @@
 import static com.gallalia.wsp.shopsn.Net.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +184,28 @@
         SharedPreferencesUtils.setStringValue(main, "toSorta", "1");
         controller.restart().resume();
         assertTrue(main.findViewById(R.id.one_tv).isSelected());
+
+        controller.pause().stop();
+        // The cart flag is read on restart as well, and is reset once it has been used.
+        SharedPreferencesUtils.setStringValue(main, "toSorta", "car");
+        controller.restart().resume();
+        assertTrue(main.findViewById(R.id.three_tv).isSelected());
+        assertEquals("no", SharedPreferencesUtils.getStringValue(main, "toSorta", ""));
+    }
+
+    @Test
+    public void theCategoryFlagIsAlsoReadOnCreate() {
+        // A category link may find no main screen to bring back, so the flags are written before
+        // the screen is created rather than before it restarts.
+        SharedPreferencesUtils.setStringValue(RuntimeEnvironment.getApplication(), "sortId", "6");
+        SharedPreferencesUtils.setStringValue(RuntimeEnvironment.getApplication(), "toSorta", "yes");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.findViewById(R.id.two_tv).isSelected());
+        assertEquals("no", SharedPreferencesUtils.getStringValue(main, "toSorta", ""));
+        RecyclerView left = main.findViewById(R.id.sort_left_recyclerview);
+        Net.await(() -> left.getAdapter() != null && left.getChildCount() == 6);
+        assertEquals(View.VISIBLE, left.getChildAt(5).findViewById(R.id.item_sort_left_sign).getVisibility());
+        assertEquals(View.GONE, left.getChildAt(0).findViewById(R.id.item_sort_left_sign).getVisibility());
     }
 
     @Test
@@ -221,19 +246,59 @@
     }
 
     @Test
+    public void signedInThePersonalTabShowsTheAccountWithoutAskingForTheLogin() {
+        Net.signIn(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Earlier starts are cleared so that the check below sees only what the tab click starts.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.four_ll).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.findViewById(R.id.four_tv).isSelected());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_has_login_ll).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mine_need_login).getVisibility());
+        // No login screen is started for a result, so no GO_HOME answer can move the screen away.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The personal tab does not hold the screen; the home tab is still one click away.
+        main.findViewById(R.id.one_ll).performClick();
+        assertTrue(main.findViewById(R.id.one_tv).isSelected());
+    }
+
+    @Test
     public void backWarnsFirstAndTheWarningLastsTwoSeconds() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press only shows the warning and keeps the screen open.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // After two seconds the warning has lapsed, so the next press warns again instead of
         // exiting. Toasts are reset between presses so that the second check must see a new toast.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ShadowToast.reset();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void aSecondBackWithinTwoSecondsClosesTheScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // One second later the warning still holds, so the second press closes the screen without
+        // warning again. Toasts are reset so that any new warning would show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    // Every back test sends the same key-down so that the presses cannot drift apart.
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
